ContentViewerParameter can be built from viewer URL values, but only after the caller has split the query, picked out each key and decoded the title. Nothing goes the other way: code that needs a viewer URL for a book must repeat the key names, the title escaping and the shifted type code by hand. Let the class turn itself into a viewer query string, and let the parser accept a whole encoded query string. Writing and then reading a book should give an equal object. Anything that cannot be expressed or read gives null, and existing parsing results stay the same.

The viewer URL has a small format of its own, and this class knows only half of it. The `parse` function takes four strings that somebody else has already extracted, and its KDoc says which query key each one comes from, for example `cid` for the id and `lin` for the type. Those key names are documentation text here, so every caller has to spell them again in code.

The type code is the part that is easiest to get wrong. The viewer's 0 means raw value 1 and its 1 means raw value 2, and this shift exists only as a `when` that runs from code to raw value. Someone who writes a viewer URL and uses `contentType.rawValue` directly for `lin` produces a URL that looks right but names a different type, or no type at all.

The need is therefore for both directions to live next to each other and share one definition of the format. I want a `toQuery` member on the class and a `parseQuery` function beside `parse`. The key names and the type mapping move into a place that both can read.

That place has to be chosen with Kotlin's visibility rules in mind. An outer class cannot see the private members of a nested object, so private constants inside `ContentViewerParameterParser` would be out of reach for `toQuery`. The nested object can read the private companion of its enclosing class, though. A private companion object on `ContentViewerParameter` therefore serves both sides without exposing the constants to the rest of the module.

For the type mapping, a second `when` in the opposite direction would work, but then two tables could drift apart. I prefer one map, `TYPE_CODE_TO_RAW_VALUE`, which holds 0 to 1 and 1 to 2. Parsing looks a code up in it, and writing searches its entries for the raw value. With two entries the search costs nothing worth caring about, and a new viewer code would need one new entry for both directions.

`parse` must keep its results. With a `typeString` of "1", the present `when` gives a `typeValue` of 2, and the map lookup also gives 2. With "5", the present `else` branch gives -1, and the lookup finds no entry and falls back to -1. The loop over `ContentType.values()` then receives the same number as before in every case. `ReaderWebViewClient` calls `parse` and keeps the result in a nullable variable, so neither the signature nor the meaning of null may change, and neither does.

Writing can fail in one case: a `ContentType` whose raw value is neither 1 nor 2 has no viewer code. Emitting the raw value, or some default code, would silently describe another book type. Returning null matches how the parser already reports values without a counterpart, so `toQuery` returns `String?`. The format needs no such check, because the parser matches that code against `rawValue` and the writer can emit `rawValue` as it is.

The title is the only field that needs escaping, since the other three are integers. `URLEncoder` writes a space as "+", which `URLDecoder` reads back correctly, but a JavaScript `decodeURIComponent` in a viewer page would leave it as a plus sign. A literal plus in the title is already "%2B" in the encoder's output, so every remaining "+" stands for a space and can safely become "%20". Both kinds of decoder then read the same title.

Take a book with id 42, the title "A & B", a type with raw value 1 and a format with raw value 1. Today there is no method that turns it into a query. With `toQuery` the encoder first gives "A+%26+B", and the result is "cid=42&cti=A%20%26%20B&lin=0&cty=1". When `parseQuery` reads that string, it splits on "&" and finds four pairs, because the ampersand in the title is escaped. It decodes the title to "A & B" and hands "42", "0" and "1" to `parse`, where 0 becomes raw value 1 again.

This only works if the input is the encoded query. If a caller decodes the whole query first, the title's ampersand becomes a separator and the title is cut short, so the KDoc has to say that the string must still be encoded. It also says that the leading "?" does not belong to the string. With the question mark included, the first key would be "?cid", the id would count as missing, and the result would be null.

Splitting needs a few small decisions. Each pair is cut at its first "=", so an unescaped "=" later in a title survives. If a key appears twice, the first occurrence wins, which is the usual convention for reading a single query parameter. Unknown keys are ignored, because a viewer URL may well carry other parameters. A missing key gives null, while an empty `cti` gives an empty title, which `parse` accepts because it never examines the title.

Malformed escapes are the remaining failure. `URLDecoder.decode` throws `IllegalArgumentException` for something like "%zz", and the existing catch in `parse` covers only `NumberFormatException`, around its own conversions. Since `parse` returns null for bad input, `parseQuery` should do so too, so I catch the exception right around the decode call. Widening the catch in `parse` would not help, because the decoding happens before `parse` is called. Once the title is decoded, `parseQuery` delegates to `parse`, so number conversion and enum matching still have a single implementation.

A test should pin the round trip first: for each type that has a viewer code, `parseQuery(toQuery())` equals the original, with titles that contain a space, "+", "&", "=", "%" and Japanese text. It should also fix the exact string for the book above, so that nobody changes the key names or the type shift by accident. On the reading side, a missing key, a non-numeric id, type code 5 and a title of "%zz" should each give null, assuming no `ContentType` has raw value -1. Swapped key order and an extra unknown key should make no difference. Finally, direct calls to `parse` with type codes 0, 1 and 5 should confirm that replacing the `when` leaves its results alone.

@@ -3,16 +3,20 @@
  * equality over all four fields, plus a parser that builds it from the raw viewer URL query
  * strings. The parser maps numeric codes to the ContentType and ContentFormat enums by matching
  * rawValue, and returns null rather than throwing when a number cannot be parsed or no constant
- * matches.
+ * matches. The class can also be written as a viewer URL query string, and the parser can read such
+ * a string as a whole; both directions share the same key names and type code table.
  */
 package app.webview
 
 import app.content.HashUtil
 import com.talbeza.android.ebook.common.ContentFormat
 import com.talbeza.android.ebook.common.ContentType
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * コンテンツビューワーに渡す蔵書のパラメータを保持するクラス。
+ * viewer URL のクエリ文字列への変換は [toQuery]、復元は [ContentViewerParameterParser.parseQuery] で行う。
  */
 internal class ContentViewerParameter(
     val contentId: Long,
@@ -20,6 +24,21 @@
     val contentType: ContentType,
     val title: String
 ) {
+    private companion object {
+        // viewer URL のクエリキー。
+        const val KEY_ID = "cid"
+        const val KEY_TITLE = "cti"
+        const val KEY_TYPE = "lin"
+        const val KEY_FORMAT = "cty"
+
+        const val QUERY_CHARSET = "UTF-8"
+
+        /**
+         * Webビューワーの種別コードから ContentType の rawValue への対応表。
+         */
+        val TYPE_CODE_TO_RAW_VALUE: Map<Int, Int> = mapOf(0 to 1, 1 to 2)
+    }
+
     @Override
     override fun equals(other: Any?): Boolean {
         // Fields are compared in the order id, title, type, format, and the first mismatch returns
@@ -67,10 +86,29 @@
         return sb.toString()
     }
 
+    /**
+     * 蔵書情報を viewer URL のクエリ文字列(先頭の "?" は含まない)に変換して返す。
+     * 蔵書種別に対応する Webビューワーの種別コードがない場合は null を返す。
+     */
+    fun toQuery(): String? {
+        val typeCode: Int = TYPE_CODE_TO_RAW_VALUE.entries
+            .firstOrNull { it.value == contentType.rawValue }?.key ?: return null
+        // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" in its output
+        // is a space. "%20" is also understood by decoders that leave "+" as it is.
+        val encodedTitle: String = URLEncoder.encode(title, QUERY_CHARSET).replace("+", "%20")
+        val sb = StringBuilder()
+        sb.append(KEY_ID).append("=").append(contentId).append("&")
+        sb.append(KEY_TITLE).append("=").append(encodedTitle).append("&")
+        sb.append(KEY_TYPE).append("=").append(typeCode).append("&")
+        sb.append(KEY_FORMAT).append("=").append(contentFormat.rawValue)
+        return sb.toString()
+    }
+
     internal object ContentViewerParameterParser {
         /**
          * eBook Webビューワーから渡された蔵書パラメータより、蔵書情報(ContentViewerParameter)を生成して返す。
          * 数値に変換できない値、または対応する定数がない値の場合は null を返す。
+         * クエリ文字列全体から生成する場合は [parseQuery] を使う。
          * @param idString     viewer URL上の"cid"パラメータに格納された蔵書ID. rawstring
          * @param title        viewer URL上の"cti"パラメータに格納された蔵書名. urldecoded
          * @param typeString   viewer URL上の"lin"パラメータに格納された蔵書種別. rawstring
@@ -85,14 +123,10 @@
             return try {
                 val id: Long = idString.toLong()
                 val typeInt: Int = typeString.toInt()
-                // The web viewer's type code is shifted onto ContentType raw values: 0 becomes 1,
-                // 1 becomes 2, and anything else becomes -1, which gives null unless some
-                // ContentType has raw value -1.
-                val typeValue: Int = when (typeInt) {
-                    0 -> 1
-                    1 -> 2
-                    else -> -1
-                }
+                // The web viewer's type code differs from the ContentType raw value. A code without
+                // an entry in the table becomes -1, which gives null unless some ContentType has
+                // raw value -1.
+                val typeValue: Int = TYPE_CODE_TO_RAW_VALUE[typeInt] ?: -1
                 // 内定数 ContentType 値から Enum 型へ変換する。
                 var contentType: ContentType? = null
                 for (t in ContentType.values()) {
@@ -119,5 +153,31 @@
                 null
             }
         }
+
+        /**
+         * viewer URL のクエリ文字列全体より、蔵書情報(ContentViewerParameter)を生成して返す。
+         * 必要なキーがない場合、蔵書名をデコードできない場合、および [parse] が null を返す場合は null を返す。
+         * @param query viewer URL のクエリ文字列. URLエンコードされたままで、先頭の "?" は含まない
+         */
+        fun parseQuery(query: String): ContentViewerParameter? {
+            val values = HashMap<String, String>()
+            for (pair in query.split("&")) {
+                val key: String = pair.substringBefore("=")
+                // The first occurrence of a key wins.
+                if (!values.containsKey(key)) {
+                    values[key] = pair.substringAfter("=", "")
+                }
+            }
+            val idString: String = values[KEY_ID] ?: return null
+            val encodedTitle: String = values[KEY_TITLE] ?: return null
+            val typeString: String = values[KEY_TYPE] ?: return null
+            val formatString: String = values[KEY_FORMAT] ?: return null
+            val title: String = try {
+                URLDecoder.decode(encodedTitle, QUERY_CHARSET)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            return parse(idString, title, typeString, formatString)
+        }
     }
 }
